A booth's outline is parsed in the constructor only to find its centre, and is then thrown away. The booth therefore never reports a position as inside it: `contains` answers false for every point, so a tap on a booth's area on the map can never resolve to that booth. The booth should keep the outline it was built from and answer containment against it. A two-pair outline means the rectangle spanned by the two corners. Three or more pairs mean the closed polygon in the given order. A booth built without a usable outline should still contain nothing.

Today the constructor splits the `points` string on semicolons and each segment on commas. It feeds every pair into a `RectF` called `mapZone` that starts inverted and widens with each point. The centre of that box becomes `x` and `y`. `mapZone` is a local variable, so the box and the individual pairs are gone once the constructor returns. At the bottom of the class, `contains(PointF modelPos)` returns false unconditionally, and its comment says so plainly. The class holds the very data needed to answer containment for a short moment, then discards it.

`contains` is part of the `MapItem` contract the booth implements. Other map items are probably hit-tested through it, so a booth that always says no can never be picked by position. This is a gap in this class's own job, since the class exists to place a booth on a map. It is not a generic concern that would fit any model.

The fix has two halves. First, retain the outline and its bounding box as instance state. Second, implement `contains` against that state. I keep the outline as two parallel `float[]` arrays, `outlineX` and `outlineY`, in the order the pairs appear in `points`. I keep the box as four plain floats, `boundsLeft`, `boundsTop`, `boundsRight` and `boundsBottom`.

Keeping `mapZone` as a `RectF` field would be the most obvious route, since the code already builds one. The class is `Serializable`, though, and `RectF` is an Android `Parcelable` rather than a `Serializable` type. Booths are passed around as `Serializable` objects, and a `RectF` field would fail there at runtime. `PointF` has the same problem. Primitive arrays and floats serialize without trouble. The arrays are exactly what the polygon test wants to index.

In the constructor I allocate both arrays with `coordsLines.length` entries before the loop. Inside the loop I store `pts[0]` and `pts[1]` at a running index. This happens alongside the existing min/max updates, which stay as they are, so `x` and `y` come out exactly as before. After the loop the arrays become the outline. In the block that already derives the centre from `mapZone`, I also copy its four edges into the bounds fields. The outline only exists inside the `coordsLines.length >= 2` branch. When `points` is null or holds a single pair, the arrays stay null and the bounds stay 0. That matches how `x` and `y` already stay 0 in those cases, and the field comment on them remains true.

For `contains` I use a null outline as the "no area" signal and return false then. This keeps today's answer for booths built through the no-argument constructor, or from a missing or one-pair `points` value. Otherwise I reject anything outside the bounding box with inclusive comparisons. That is cheap and correct for both shapes.

With exactly two pairs, the existing comment says "at least 2 coordinates are needed" and uses their bounding box for the position. Two points form no polygon, so the only sensible area is the rectangle they span. Once a point passes the inclusive box check, it is inside.

With three or more pairs I run an even-odd ray test in a private helper, `isInsideOutline`. It walks each edge from the previous vertex to the current one. The first vertex pairs with the last, so the outline is closed implicitly and nobody has to repeat the first pair in `points`. An edge is counted when `(yi > py) != (yj > py)`, which means it straddles the horizontal line through the point, and the point lies left of where the edge crosses that line. The straddle condition guarantees `yi != yj`, so the interpolation never divides by zero. It also treats each edge as including its end with the smaller y and excluding the other. A ray through a shared vertex is therefore counted once and does not flip the parity twice. Horizontal edges never straddle and drop out naturally.

I considered a winding-number test instead. Booth outlines are simple shapes, and for non-self-intersecting polygons the even-odd rule gives the same answer with less arithmetic. I also considered using only the bounding box for every booth, since `mapZone` is already there. That is wrong for L-shaped or slanted booths, where corners of the box lie in the aisle or in a neighbour's area. A tap there would select the wrong booth.

Here is a worked example. With `points` equal to "0,0;10,0;0,10", the loop records three vertices and the box spans 0 to 10 on both axes, so `x` and `y` are both 5 under both versions. Under the current lines, `contains` of (2,2) and of (8,8) are both false. Under the new lines, (8,8) passes the box check. The edge from (0,10) to (0,0) crosses y=8 at x=0, and the edge from (10,0) to (0,10) crosses it at x=2. The point lies left of neither, the parity stays even, and the result is false, which is correct because 8+8 exceeds 10. For (2,2), the slanted edge crosses y=2 at x=8 and 2 is less than 8, so the parity flips once and the result is true. A point such as (11,5) is rejected by the box check before the ray test runs.

The example already written in the constructor, "10,20;30,60;20,40", is worth a test of its own. The three pairs are collinear, since both later points sit on a line of slope 2 through (10,20). The centre is still (20,40), but the outline encloses no area. The ray test gives false for every point, including the centre. I think that is the honest answer. A three-pair outline is meant as a polygon, and the box fallback is reserved for the two-pair case that explicitly means opposite corners.

Concave outlines also show that the centre from `x` and `y` need not lie inside the booth. `contains` does not depend on the centre at all, so that is fine. Points exactly on a boundary edge can go either way under the ray test. For taps on a map that imprecision does not matter.

The setters leave the outline alone because none of them take coordinates. Those that set identifiers and names have no reason to touch it, and there is no setter for `x` or `y` either. Malformed segments behave as today: a segment that parses to fewer than two values fails at the same `pts[1]` read as before, and I am not changing that. `getX`, `getY`, `getRefId` and `getMapId` are unaffected. Callers that only read `getBoothName()` or pass booths to listeners see no difference.

Two comments become false and need mending. The class comment says the other `MapItem` methods mean "no containment", and it should now describe containment against the stored outline. The comment inside `contains` says it reports no position as inside whatever `modelPos` is, and it gives way to comments describing the null-outline, box and polygon paths. The new fields get a comment explaining that they stay null when no outline is built.

Tests should cover the following. A null `points` value and a single pair give false everywhere. Two pairs such as "0,0;10,10" contain (5,5) and the corners (0,0) and (10,10), and reject (11,5). The triangle above contains (2,2) and rejects (8,8). An L-shaped outline rejects a point in its notch that lies inside its box. The collinear three-pair example rejects its own centre. The centres computed for all of these stay exactly what they were.

@@ -2,8 +2,9 @@
  * Models an exhibitor's booth as a map item whose position is computed once, in the constructor,
  * from a semicolon-separated list of comma-separated coordinate pairs. The center of the pairs'
  * bounding box becomes x and y. Identity comes from boothId and mapId, and getTitle and getName
- * both return boothName. The other MapItem methods return fixed values: empty arrays, a null
- * select type, no drawing and no containment.
+ * both return boothName. The pairs themselves are kept as the booth outline, and contains tests a
+ * position against it. The other MapItem methods return fixed values: empty arrays, a null select
+ * type and no drawing.
  */
 package com.alsadex.models;
 
@@ -33,6 +34,22 @@
      */
     private float x;
     private float y;
+
+    /**
+     * Booth outline as read from points, in the order the pairs were given; both stay null when no
+     * outline is built, and contains then reports every position as outside.
+     */
+    private float[] outlineX;
+    private float[] outlineY;
+
+    /**
+     * Bounding box of the outline, used to reject positions quickly and as the booth area itself
+     * when only two pairs are given.
+     */
+    private float boundsLeft;
+    private float boundsTop;
+    private float boundsRight;
+    private float boundsBottom;
 
     public GEExhibitorBooth() {
     }
@@ -54,16 +71,24 @@
                 // -Float.MAX_VALUE, so the first pair sets all four edges and later pairs only
                 // widen it.
                 mapZone = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+                float[] xs = new float[coordsLines.length];
+                float[] ys = new float[coordsLines.length];
+                int index = 0;
                 for (String line : coordsLines) {
                     String[] coordsAxis = line.split(",");
                     // Index 0 of each pair is read as x and index 1 as y, so every segment must
                     // yield at least two values.
                     float[] pts = StringUtils.parseFloats(coordsAxis);
+                    xs[index] = pts[0];
+                    ys[index] = pts[1];
+                    index++;
                     mapZone.left = Math.min(mapZone.left, pts[0]);
                     mapZone.top = Math.min(mapZone.top, pts[1]);
                     mapZone.right = Math.max(mapZone.right, pts[0]);
                     mapZone.bottom = Math.max(mapZone.bottom, pts[1]);
                 }
+                this.outlineX = xs;
+                this.outlineY = ys;
             }
         }
         if (mapZone != null) {
@@ -71,6 +96,10 @@
             // 20 and y is 40.
             this.x = 0.5f * (mapZone.left + mapZone.right);
             this.y = 0.5f * (mapZone.top + mapZone.bottom);
+            this.boundsLeft = mapZone.left;
+            this.boundsTop = mapZone.top;
+            this.boundsRight = mapZone.right;
+            this.boundsBottom = mapZone.bottom;
         }
     }
 
@@ -197,7 +226,43 @@
 
     @Override
     public boolean contains(PointF modelPos) {
-        // Reports no position as inside the booth, whatever modelPos is.
-        return false;
+        // A booth without an outline (no points, or fewer than two pairs) contains nothing.
+        if (outlineX == null) {
+            return false;
+        }
+        float px = modelPos.x;
+        float py = modelPos.y;
+        // Positions outside the bounding box can never be inside the outline.
+        if (px < boundsLeft || px > boundsRight || py < boundsTop || py > boundsBottom) {
+            return false;
+        }
+        // Two pairs only give opposite corners, so the booth is their bounding box.
+        if (outlineX.length < 3) {
+            return true;
+        }
+        return isInsideOutline(px, py);
+    }
+
+    /**
+     * Even-odd ray test: counts how many outline edges a horizontal ray from (px, py) towards +x
+     * crosses. The last pair closes the outline back to the first. Each edge includes its end with
+     * the smaller y and excludes the other, so a ray through a shared vertex is counted once.
+     */
+    private boolean isInsideOutline(float px, float py) {
+        boolean inside = false;
+        int n = outlineX.length;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float xi = outlineX[i];
+            float yi = outlineY[i];
+            float xj = outlineX[j];
+            float yj = outlineY[j];
+            if ((yi > py) != (yj > py)) {
+                float crossX = xj + (py - yj) * (xi - xj) / (yi - yj);
+                if (px < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 }
